When the stored AUTH token is rejected on every known port, the callback always falls back to a fresh pairing walk from the first port. If that walk succeeds, the state moves to requesting a PIN. That suits an interactive connect, but a silent reconnect has nobody there to type a PIN. It ends up waiting on a prompt instead of reporting that the connection failed.

Callers need a way to say, when they start the token check, that exhausting the ports should end the connection as failed. Existing callers must keep today's behaviour.

Today the callback has two modes, chosen by `kind`. With `kind` 0 it walks the pairing ports. With any other `kind` it walks the same ports checking the AUTH token. In the token branch, a failure advances `remote.portIndex` and retries via `remote.requestNetworkInfo(this)` while ports remain. Once `portIdx` reaches `GarraliaRemote.pairingPorts.size()`, the `else` resets `portIndex` to 0, takes the first port and calls `remote.startPairing(new PairingRetryCallback(remote, 0))`. That fallback is unconditional. Every token check that runs out of ports turns into a pairing attempt. If any port accepts pairing, the `kind` 0 success path sets `ConnectionState.REQUESTING_PIN` and waits for `submitPinCode`.

The gap is that no caller can opt out of that fallback. A background or automatic reconnect usually wants one of two outcomes: connected, or a clean failure it can report. A PIN request that nobody answers is neither. With the 11 ports the comments describe, a dead token now costs up to 11 checks and up to 11 pairing attempts. It can end in a PIN prompt rather than `finishConnection(false)`.

I want a per-callback setting, fixed when the callback is built, that decides what happens when the token walk is exhausted. It should be a `final` field next to `kind` and `remote`. The token branch retries with `this`, so the setting rides along through every retry without extra plumbing. I call it `pairOnTokenFailure` and default it to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new PairingRetryCallback(this, 0)` and `new PairingRetryCallback(this, 1)` behave exactly as now. The other callers only call `onResult`, and they are not affected.

I also considered putting the choice on `GarraliaRemote` as a mutable flag. But the decision belongs to the one connection attempt that starts the walk, and this class already carries per-walk state in its fields. Keeping it here avoids touching the remote and avoids a flag that could change halfway through a walk.

When the setting is off and the token walk runs out of ports, the connection should end the way a failed pairing walk ends today: log the step as failed, `remote.disconnect()`, `remote.finishConnection(false)`. The `kind` 0 exhaustion branch already does those three calls inline. Rather than copy them, I move them into a small private helper that takes the step name. The pairing branch then keeps producing `logEvent("pairTv", "failed")` followed by disconnect and finish. The new branch produces `logEvent("verifyAuthToken", "failed")` and the same two calls. The `portIndex` reset and the switch to the first port stay only on the fallback path. A failing walk has no reason to move the port.

The setting is read only in the token branch. A `kind` 0 callback ignores it. The fallback still builds its pairing callback with the two-argument constructor, because that callback is `kind` 0 and the value does not matter there. The header comment describes the token branch as always starting pairing from the first port. I will reword it to mention the opt-out. I will also rewrite the inline comment so it no longer claims a full failure always continues into pairing.

Take a token check with default construction that fails on every port. The eleventh failure sees `portIdx` of 11, not below 11, so the code resets to the first port and starts pairing, as now. Built with `pairOnTokenFailure` false, the same eleventh failure logs `verifyAuthToken` / `failed`, disconnects and finishes with `false`. `startPairing` is never called and the state never reaches `REQUESTING_PIN`. A success on, say, the third port loads the apps list in both cases.

A test should pin three things. The two-argument constructor still leads to pairing on exhaustion. With the setting off, exhaustion calls `disconnect` and `finishConnection(false)` exactly once and never `startPairing`. Retries in between keep the setting, which follows from passing `this` to `requestNetworkInfo`.

@@ -6,14 +6,24 @@
 // kind=0 -> pairing start: success asks for the PIN; failure retries pairing on the next port,
 // and once the port list is exhausted disconnects and finishes the connection as failed.
 // other kind -> AUTH token check: success loads the apps list; failure retries the check on the
-// next port, and once the port list is exhausted starts pairing from the first port.
+// next port, and once the port list is exhausted either starts pairing from the first port or,
+// when pairing fallback is turned off, disconnects and finishes the connection as failed.
 public final class PairingRetryCallback implements PairingCallback {
     public final int kind;
     public final GarraliaRemote remote;
+    // Only read for the AUTH token check. When false, exhausting the port list ends the
+    // connection as failed instead of starting a pairing walk that would ask for a PIN.
+    public final boolean pairOnTokenFailure;
 
     public PairingRetryCallback(final GarraliaRemote remote, final int kind) {
+        this(remote, kind, true);
+    }
+
+    public PairingRetryCallback(final GarraliaRemote remote, final int kind,
+            final boolean pairOnTokenFailure) {
         this.kind = kind;
         this.remote = remote;
+        this.pairOnTokenFailure = pairOnTokenFailure;
     }
 
     /**
@@ -37,9 +47,7 @@
                         // Passing this keeps the same kind for the retry.
                         remote.startPairing(this);
                     } else {
-                        remote.logEvent("pairTv", "failed");
-                        remote.disconnect();
-                        remote.finishConnection(false);
+                        failWalk("pairTv");
                     }
                 }
                 return;
@@ -54,9 +62,14 @@
                         remote.port = ((Number) nextPort).intValue();
                         remote.logEvent("verifyAuthToken", "retry. port: " + remote.port);
                         remote.requestNetworkInfo(this);
+                    } else if (!pairOnTokenFailure) {
+                        // Pairing fallback is off: a full failure is up to 11 checks and no PIN
+                        // prompt; retries above pass this, so the setting holds for the whole walk.
+                        failWalk("verifyAuthToken");
                     } else {
                         // The token check failed on every port, so pairing restarts at port 9000.
-                        // A full failure is up to 11 checks followed by up to 11 pairing attempts.
+                        // With the fallback on, a full failure is up to 11 checks followed by up
+                        // to 11 pairing attempts.
                         remote.portIndex = 0;
                         Object firstPort = GarraliaRemote.pairingPorts.get(0);
                         remote.port = ((Number) firstPort).intValue();
@@ -67,4 +80,11 @@
                 return;
         }
     }
+
+    // Ends a port walk that failed on every port: logs the step, disconnects and reports failure.
+    private void failWalk(final String step) {
+        remote.logEvent(step, "failed");
+        remote.disconnect();
+        remote.finishConnection(false);
+    }
 }
